The color picker dialog can only deliver its result to the activity that hosts it: when it attaches, it casts the hosting context to the listener and fails if that does not work. A fragment that wants to show the picker cannot receive the chosen color itself. Its activity has to implement the listener and forward the color by hand, or the dialog crashes on attach.

The dialog should be able to report to a fragment that requests it. Activities that use it as they do today must keep working unchanged. A misconfigured fragment host should fail early, with a clear message.

Today the dialog resolves its listener in exactly one way. In onAttach it casts the Context it is attached to into OnColorSelectedListener. If the cast fails, it rethrows a ClassCastException whose message is the context's toString followed by " must implement OnColorSelectedListener". When the change button is pressed, onClick calls listener.onColorSelected with colorPicker.getColor() and dismisses. The only receiver that can ever exist is therefore the activity the dialog sits in. MainActivity implements the interface and calls newInstance with the stored background color, so that path works. It is simply the only path.

That makes the dialog awkward to reuse. A settings screen built as a fragment, or any fragment that edits its own color, cannot get the result directly. Its activity would have to implement OnColorSelectedListener, know which fragment asked, and pass the value along. If the activity does not implement the interface, the dialog throws in onAttach as soon as it is shown. The platform already has the usual mechanism for this case. A DialogFragment can be given a target fragment through setTargetFragment, and the target survives recreation of the fragment manager. So I want to resolve the listener from the target fragment when one is set, and fall back to the hosting context otherwise.

I considered a setter that takes a listener object directly. I rejected it because the dialog is recreated by the framework after a configuration change or process death. A listener passed in by reference would be gone, and the change button would then hit a null listener. The target fragment is restored by the fragment manager along with the dialog, and so is the context. Both can be looked up again in onAttach on every attach, so nothing depends on an object that outlives its owner. I also considered getParentFragment for child fragment managers. It needs a newer API level than the target approach, and a parent can always set itself as the target anyway, so I am leaving it out.

For the public surface I am adding a second factory next to newInstance(int). It takes the starting color and the receiving fragment, delegates to the existing newInstance for the arguments bundle, and sets the fragment as the target with request code 0. The existing single-argument factory stays exactly as it is, so MainActivity's call still resolves to it. The arguments still carry the color under "oldColor", which onCreateDialog reads back.

The new factory checks up front that the fragment implements OnColorSelectedListener. If it does not, it throws IllegalArgumentException naming the fragment. That way the mistake shows up at the call site, not later when the dialog attaches inside a fragment transaction, where the stack trace points into framework code. A null target is also rejected there, because passing null to a method whose whole purpose is naming the receiver is a programming error.

The resolution itself moves into a small private helper called from onAttach. If getTargetFragment() returns something, it must implement the interface; otherwise the helper throws a ClassCastException naming that fragment. I keep ClassCastException here because it is the type onAttach already throws for a wrong host, and a caller could set the target through setTargetFragment directly and skip the factory's check. If there is no target, the helper does the same try/cast/rethrow on the context as today, with the identical message text. An activity host without a target therefore sees no difference at all.

Concretely, take MainActivity calling newInstance with some stored color. getTargetFragment() is null, so the listener becomes MainActivity, as before. Pressing change calls MainActivity.onColorSelected with the picker's color, and cancel only dismisses. Now take a fragment F, whose activity does not implement the interface, calling newInstance(color, F). Under the present lines the dialog would cast the activity and throw "<activity> must implement OnColorSelectedListener" on attach. Under the new lines the listener is F, and F.onColorSelected receives the color. If F does not implement the interface, the factory throws IllegalArgumentException before the dialog is ever shown.

Two lifecycle issues come with supporting a fragment target. First, the dialog keeps a strong reference to its listener for as long as the dialog object lives. With an activity that was always somewhat wasteful. With a fragment, the reference can outlive the fragment's place in the UI. So I am adding onDetach, which clears listener after calling super. onAttach fills it again on the next attach. Since onClick only runs while the dialog's view is on screen, the dialog is attached at that point, and the cleared reference is never dereferenced.

Second, a target fragment can be removed from its manager while the dialog is still showing, for example when the user navigates away in a pane that does not own the dialog. getTargetFragment() then still returns the old instance, and delivering a color to a fragment that is no longer added would probably crash as soon as it touches getActivity(). In onClick I therefore deliver only when there is no target or when the target isAdded(). The dialog is dismissed either way, so the button still closes the picker. For activity hosts nothing changes: the target is null, so the call always happens.

The comments need to follow. The header comment says the color is passed "to the hosting context" and that onAttach "requires the host context to implement" the listener; both become false. The field gets a doc explaining where the listener comes from and when it is cleared. The interface doc says it is "Implemented by the hosting context and cast from it in onAttach", which I widen to cover the target fragment. The comment in onClick about sending the color "to the host" is reworded to cover the skipped case. The existing remark in onAttach about failing early with a message naming the host stays true and is extended. The explanation of why oldColor is ready in onCreateView is untouched, because nothing about the order of onCreateDialog and onCreateView changes.

One import is needed, android.app.Fragment, which matches the android.app.DialogFragment the class already extends. Everything else I call (getTargetFragment, setTargetFragment, isAdded, onDetach) is part of that same platform fragment class.

Tests should pin down these behaviours:
- An activity host without a target receives onColorSelected with exactly colorPicker.getColor() on change, and nothing on cancel.
- With a target fragment, the fragment receives the color and the activity does not, even when the activity also implements the interface. This pins down the precedence.
- The factory throws IllegalArgumentException for a null target or one that does not implement the interface.
- A target set directly that does not implement the interface makes attach throw a ClassCastException naming the fragment.
- A target removed before the change button is pressed is not called, but the dialog is still dismissed.
- After detach, the listener field is null.
- The context-only failure message is byte for byte the same as today, since existing callers or tests may match on it.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick a color, starting from one passed in, and passes the chosen color to the
- * hosting context. newInstance puts the starting color in the arguments. onCreateDialog reads it
+ * Lets the user pick a color, starting from one passed in, and passes the chosen color to a
+ * listener. newInstance puts the starting color in the arguments. onCreateDialog reads it
  * into oldColor before onCreateView shows it as both the picker's old centre color and its current
- * color, with the saturation/value and opacity bars linked to the picker. onAttach requires the
- * host context to implement OnColorSelectedListener. That listener receives the picker's color
- * when the change button is pressed, while cancel only dismisses.
+ * color, with the saturation/value and opacity bars linked to the picker. onAttach takes the
+ * listener from the target fragment when one is set, and from the host context otherwise; either
+ * must implement OnColorSelectedListener. That listener receives the picker's color when the
+ * change button is pressed, while cancel only dismisses.
  */
 package navigationbar.navbar.softkey.animation.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
      */
     private int oldColor;
 
+    /**
+     * Resolved in onAttach, from the target fragment when one is set and from the hosting context
+     * otherwise. Cleared in onDetach so the dialog does not keep its host alive.
+     */
     private OnColorSelectedListener listener;
 
     private Button changeButton;
@@ -51,6 +57,23 @@
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
         arguments.putInt("oldColor", oldColor);
         colorPickerDialog.setArguments(arguments);
+        return colorPickerDialog;
+    }
+
+    /**
+     * Same as newInstance(int), but the picked color goes to the given fragment instead of the
+     * hosting context. The fragment is kept as the target fragment, so it is found again after the
+     * dialog is recreated. It must implement OnColorSelectedListener.
+     */
+    public static ColorPickerDialog newInstance(int oldColor, Fragment target){
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (!(target instanceof OnColorSelectedListener)) {
+            throw new IllegalArgumentException(target.toString() + " must implement OnColorSelectedListener");
+        }
+        ColorPickerDialog colorPickerDialog = newInstance(oldColor);
+        colorPickerDialog.setTargetFragment(target, 0);
         return colorPickerDialog;
     }
 
@@ -84,9 +107,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement the interface fails when it attaches, with a message
-        // naming the host, instead of failing later on the first color change.
+        // naming the host, instead of failing later on the first color change. A target fragment
+        // takes precedence over the hosting context, so a fragment can receive the color without
+        // its activity having to forward it.
+        listener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // onAttach resolves the listener again on the next attach, so nothing is lost here.
+        listener = null;
+    }
+
+    private OnColorSelectedListener resolveListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            if (target instanceof OnColorSelectedListener) {
+                return (OnColorSelectedListener) target;
+            }
+            throw new ClassCastException(target.toString() + " must implement OnColorSelectedListener");
+        }
         try {
-            listener = (OnColorSelectedListener) context;
+            return (OnColorSelectedListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnColorSelectedListener");
         }
@@ -101,8 +144,8 @@
     }
 
     /**
-     * Implemented by the hosting context and cast from it in onAttach. It receives the picker's
-     * color as a color int.
+     * Implemented by the target fragment, or by the hosting context when no target is set, and
+     * cast from it in onAttach. It receives the picker's color as a color int.
      */
     public interface OnColorSelectedListener{
         void onColorSelected(int newColor);
@@ -115,8 +158,12 @@
                 dismiss();
                 break;
             case R.id.But_setting_change_color:
-                // Sends the picked color to the host before dismissing.
-                listener.onColorSelected(colorPicker.getColor());
+                // Sends the picked color to the resolved listener before dismissing. A target
+                // fragment that has been removed in the meantime no longer gets the color.
+                Fragment target = getTargetFragment();
+                if (target == null || target.isAdded()) {
+                    listener.onColorSelected(colorPicker.getColor());
+                }
                 dismiss();
                 break;
         }
